When confirming a quantity in the price input dialog goes wrong, nothing is recorded. A bad number and a crash inside the caller's own confirm handler both end in the same "请正确填写购买数量" toast, and the exception is lost, so a broken handler looks like a user typo. Odd starting quantities, a dialog shown without any button, cancellations and a keyboard that does not close leave no trace either. We want logcat output that tells these situations apart, with the exception and the quantity involved. Toasts, accepted values and button behaviour must stay exactly as they are.

The weak point is the catch block in the positive button's click handler. It catches Exception, shows "请正确填写购买数量" and drops the exception. That message is meant for text that does not parse, but the try block covers much more than parsing: it also runs the caller's listener, dismisses the dialog and hides the keyboard. Anything thrown by any of those is reported to the user as a typing mistake and to the developer as nothing at all.

Take the text "99999999999" while num is 2. Today Integer.parseInt throws, the catch shows the generic toast, num stays 2 and the dialog stays open. That is a reasonable result, only silent. With the new code the user gets the same toast and the same open dialog, and logcat gets a warning saying that the input "99999999999" was rejected and num stays 2, with the NumberFormatException attached.

Now take the text "5", again with num at 2, and a listener that throws an IllegalStateException. Today the text parses, num becomes 5, the listener throws, and the user is told to fill in the quantity correctly although 5 is perfectly correct. The dialog stays open because dismiss is never reached. Under the new code all of that is unchanged on screen, but an error line names the listener as the failing step, shows num=5 and carries the stack trace. A null listener lands in the same place: the NullPointerException it causes is currently hidden behind the same toast.

To separate the two cases I want to know how far the handler got. Checking the exception type alone is not enough, since a listener may well parse numbers itself and throw a NumberFormatException of its own. So I keep a local step that is null until the number is accepted and is then set before the listener, the dismissal and the keyboard call. A null step in the catch means the input was bad, which deserves a warning; anything else is a fault in code, which deserves an error.

The other obvious route is to narrow the try to the parsing and let listener failures propagate. That would be cleaner in principle, but it turns a toast into a crash for any caller whose listener throws today. This work is about seeing the problem, not about changing what happens, so the broad catch stays and only its silence goes.

The handler currently reads the field's text up to four times and parses it twice. To log the value that was really judged, I read it once into a local and parse it once. The null check on the result of toString goes away with that, because a String returned there is not null in practice, and if reading the text ever failed it would still end in the same catch. Empty text still gives "请填写购买数量", and 0 still gives "数量不得小于 1".

Reading the condition closely shows one more thing worth a log line. Only a value equal to 0 is rejected, so "-5" parses, passes and becomes the quantity, even though the toast speaks of a minimum of 1. The field's input type probably prevents a minus sign, but that is still to be checked in the layout. I do not reject the value here, since that would alter results; a warning is enough to reveal whether it ever happens.

The builder method has a similar gap at the entry. It takes whatever starting quantity it is given, so 0 or a negative number goes straight into num. SelectNumView passes its own num there and later reads getNum back through its listener, so a wrong start can travel back to that caller. I log a warning for a start below 1 and still use the value as given. The debug line next to it also records the two button flags, because builder does not touch them there and a reused dialog may carry them over from an earlier round.

In show, the case with neither flag set is legal but suspicious: setLayout falls back to a positive button that only dismisses, so a typed quantity never reaches num. A warning says so. The check goes after setLayout and before dialog.show, so a failure to display the window still leaves the state in the log, and calling show before builder fails in setLayout just as it does now.

Cancelling is normal and gets a debug line only. It is still useful, because num and the text in the field can differ at that moment: if the user types 7 over a starting 2 and cancels, num is still 2, and the line shows both. Since show, cancel and the error path all want the same facts, I put them in one small private description instead of spelling out the string three times. The bad-input warning does not use it, because that path may be there precisely because reading the field failed.

For the keyboard, hideSoftInputFromWindow returns a boolean that is ignored today. The confirm handler calls hideKeyboard after dismissing the dialog, by which time the field has probably lost its window token, so the call may have nothing to work on. Logging a false result together with whether a token was present makes that checkable. It stays at debug level, as false is also what one gets when no keyboard is open. I do not reorder the calls, although the log may later justify it.

Tests should pin the toasts and num for "", "0", "5" and "99999999999", and check that a throwing listener produces an error entry with its exception while bad text produces only a warning. They need an environment where android.util.Log works, such as Robolectric. The class name serves as the tag and is 16 characters long, short enough for the 23-character limit of older Android versions. The log holds only quantities, the field's text, the button flags, the name of the failing step, whether a window token was present and the caught exceptions, and everything uses the platform logger, so the one new dependency is its import.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,12 @@
 
 public class PriceInputDialog {
 
+  /**
+   * Tag for every log line of this dialog. Rejected input and odd states are warnings, failures
+   * after the quantity was accepted are errors, and the normal flow is logged at debug level.
+   */
+  private static final String TAG = "PriceInputDialog";
+
   private Context context;
   private Dialog dialog;
   private Display display;
@@ -57,6 +64,13 @@
    * value.
    */
   public PriceInputDialog builder(int nums) {
+    if (nums < 1) {
+      // The value is still used as given. The warning only points at the caller.
+      Log.w(TAG, "builder: starting quantity " + nums + " is below 1");
+    }
+    // The flags are logged because a reused dialog still has them from the earlier round.
+    Log.d(TAG, "builder: num " + num + " -> " + nums
+        + ", showPosBtn=" + showPosBtn + ", showNegBtn=" + showNegBtn);
     num=nums;
     // 获取Dialog布局
     View view = LayoutInflater.from(context).inflate(R.layout.view_price_input_dialog, null);
@@ -111,25 +125,46 @@
     priceInputDialogBinding.btnPos.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        String input = "";
+        // Stays null until the number is accepted, then names the step that is running, so the
+        // catch can tell bad input from a failure in the code that follows.
+        String step = null;
         try {
           // Empty text shows a prompt and a value that parses to 0 is rejected. Text that fails to
           // parse, such as letters or "99999999999" (beyond int range), reaches the catch and
           // shows a generic message. In all three cases the dialog stays open.
-          if (priceInputDialogBinding.tvNumber.getText().toString()!=null&&!priceInputDialogBinding.tvNumber.getText().toString().equals("")){
-            if (Integer.parseInt(priceInputDialogBinding.tvNumber.getText().toString())==0){
+          input = priceInputDialogBinding.tvNumber.getText().toString();
+          if (!input.equals("")){
+            int typed = Integer.parseInt(input);
+            if (typed==0){
+              Log.w(TAG, "confirm rejected: typed quantity is 0, num stays " + num);
               IToast.show(context,"数量不得小于 1");
             }else {
+              if (typed < 0) {
+                Log.w(TAG, "confirm: negative quantity " + typed + " is accepted");
+              }
+              Log.d(TAG, "confirm accepted: num " + num + " -> " + typed);
               // num is updated before the listener runs, so the listener can read the confirmed
               // value through getNum.
-              num=Integer.parseInt(priceInputDialogBinding.tvNumber.getText().toString());
+              num=typed;
+              step = "listener";
               listener.onClick(v);
+              step = "dismiss";
               dialog.dismiss();
+              step = "hideKeyboard";
               hideKeyboard();
             }
           }else {
+            Log.w(TAG, "confirm rejected: input is empty, num stays " + num);
             IToast.show(context,"请填写购买数量");
           }
         }catch (Exception e){
+          // The message is the same for both cases, only the log tells them apart.
+          if (step == null) {
+            Log.w(TAG, "confirm rejected: bad input \"" + input + "\", num stays " + num, e);
+          } else {
+            Log.e(TAG, "confirm failed in step " + step + ": " + describeState(), e);
+          }
           IToast.show(context,"请正确填写购买数量");
         }
       }
@@ -147,6 +182,7 @@
     priceInputDialogBinding.btnNeg.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        Log.d(TAG, "cancel: " + describeState());
         // The negative button runs the listener and then dismisses the dialog. num keeps whatever
         // the plus and minus buttons last set.
         listener.onClick(v);
@@ -201,7 +237,23 @@
   public void show() {
     // setLayout runs on every show, so the buttons reflect the setters called up to this point.
     setLayout();
+    if (!showPosBtn && !showNegBtn) {
+      // The fallback button only dismisses, so a typed quantity never reaches num.
+      Log.w(TAG, "show: no button was set, a typed quantity cannot be confirmed");
+    }
+    Log.d(TAG, "show: " + describeState());
     dialog.show();
+  }
+
+  /**
+   * The state that several log lines share: the stored quantity, the text in the field, which may
+   * not be confirmed yet, and the two button flags. Needs the binding that builder creates.
+   */
+  private String describeState() {
+    return "num=" + num
+        + ", typed=\"" + priceInputDialogBinding.tvNumber.getText() + "\""
+        + ", showPosBtn=" + showPosBtn
+        + ", showNegBtn=" + showNegBtn;
   }
 
   public int getNum() {
@@ -215,6 +267,11 @@
     //隐藏软键盘
     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     // Uses the number field's window token, so this needs the binding that builder creates.
-    imm.hideSoftInputFromWindow(priceInputDialogBinding.tvNumber.getWindowToken(), 0);
+    boolean hasToken = priceInputDialogBinding.tvNumber.getWindowToken() != null;
+    boolean hidden = imm.hideSoftInputFromWindow(priceInputDialogBinding.tvNumber.getWindowToken(), 0);
+    if (!hidden) {
+      // Also the normal result when no keyboard is open, so this is not a warning.
+      Log.d(TAG, "hideKeyboard: nothing was hidden, window token present: " + hasToken);
+    }
   }
 }
